The record detail screen lists a saved record's answers in whatever order the stored JSON happens to hold its keys, not in the order the questions appear on the record form. Records saved by different app versions can list keys differently, so the same answers can show up in a different order from one record to the next, and unrecognised keys end up mixed in among real questions. The detail view should follow the form's own question order. Answers only the plain male form knows should follow in that form's order, and unknown keys should come last, still in JSON order. Discomforts and specials stay on top.

madeShow builds a LinkedHashMap from parameter name to ShowView, and the detail fragment probably adds those views to its content layout in that insertion order. Discomforts and specials are taken out of the JSONObject first and put at the head of the map. After that, the method walks job.keys() and places every other answer as it meets it. So the position of each answer on screen is decided entirely by the key order of the saved JSON.

On the platform, org.json's JSONObject is probably backed by a LinkedHashMap, which means keys() returns them in the order the text listed them when it was parsed. That order is whatever the saving code wrote. It has nothing to do with the RecordData list the form is built from, and records written by different builds, or assembled from different code paths, can disagree. The form's question order already sits in data.list, but madeShow only uses that list to look up one key at a time. It never uses it to order anything.

There is a second, smaller oddity. A key that neither the chosen set nor the plain male set knows falls through to a bare ShowTextView. That view lands wherever the key happened to sit in the JSON, so a leftover or legacy field can appear between two real questions.

The fix I want inverts the loop. Instead of iterating JSON keys and searching the form for each one, I first collect the remaining answers into an ordered pending map of paramName to value. That map keeps JSON order only as a tiebreak for the fallback. I then walk the chosen set's data.list in order. For each question whose paramName is still pending, I remove it from pending, build the view with the existing private made, and put it into the result map. Then I walk the plain male set's list the same way for whatever is left. Last, I emit ShowTextViews for the keys that are still pending, in their JSON order. Both set passes do the same thing, so I put that walk in one private helper that takes a RecordData, the pending map, the result map, the parent and the inflater.

I considered two alternatives. The first was to keep the JSON loop and sort the result map afterwards by each key's index in data.list. That needs an index lookup across two lists plus a special rank for discomforts, specials and fallback keys, and it rebuilds the map. The second was to sort the JSON keys up front with a comparator. That has the same problem, and the rank of a key missing from both sets would have to be invented. Walking the form lists directly gives the order for free. It also keeps the existing rule that only the first item with a matching paramName is used: once a key is taken out of pending, a later duplicate question, or the same question in the male set, no longer finds it.

The handled flag does not survive as such. Its meaning moves into the removal from pending. In the old loop, a matched key whose value was empty or "[]" made made() return null, and handled still became true, so the answer showed nothing instead of dropping to the text fallback. In the new helper I remove the key from pending before calling made(), so an empty answer is still consumed, still gets no view, and never reaches the fallback. That keeps the visible behaviour for empty answers exactly as it is.

toFiledName still filters keys. Today a null label skips the key before any lookup, even if a matching item exists. I keep that by checking toFiledName while collecting pending and leaving such keys out. The fallback needs the label as the title, so it calls toFiledName a second time for the keys that are left. That is probably a pure lookup from a key to a label, so calling it twice is harmless. The alternative was a second map of labels, which adds bookkeeping for no gain.

The male set was built lazily the first time a key missed the chosen set. I keep it lazy: it is fetched only if pending is not empty after the chosen set's pass, and it is still fetched with RecordSource.GENDER_MAN and UserData.MODE_NORMAL. Its declaration moves down from the top of the try block to the place it is used, so the unused null variable there goes away.

Error handling stays the same in kind. Everything still runs inside the one try block, and any exception still leaves the map holding whatever was put so far. What changes is which entries those are: they follow form order rather than JSON order. job.getString is still called for each remaining key before the label check, just as before, so a value that fails there fails in the same place. I add no new null checks on data or data.list. A null there threw before and is caught before, and it should behave the same now.

Take a form whose list has a question with paramName x before one with paramName y. Suppose toFiledName gives a label for some unknown key z as well, and the saved JSON is {"y":"2","z":"3","x":"1"}. The old code inserts y, then z as a plain text view, then x, so the screen reads y, z, x. The new code collects pending as y, z, x, places x and then y from the form list, finds nothing for z in the male set, and adds z last. The screen reads x, y, z. If the JSON is instead {"x":"1","y":"[]"}, both versions show only x. The y answer is consumed by its question and made returns null for "[]".

Other spots need matching changes. The header comment describes madeShow as matching each JSON key to an item, which becomes misleading, so it should say the answers follow the form's question order, then the male set's, then unknown keys. The madeShow javadoc's return line and the comments about insertion order and the male set being consulted for missing keys need the same correction. The comment in the private made says madeShow reads a null as nothing to show. That reading now happens in the helper, so it should name the helper.

The public signature of madeShow does not change, and neither do the keys in the returned map or the view built for each key. Only the iteration order of the map changes, and that is the point of the task. toDurationLocalItem and both made overloads are untouched, so the duration assertions on 700 and 600 keep their current results.

A test should pin down the order of the returned map's keys, because that order is now the whole contract. It should feed a JSON whose keys run opposite to a known form's question order and assert that the keys come back in form order. Discomforts and specials should stay first regardless of where they sit in the JSON. An answer known only to the male set should land after every answer from the chosen set. A key known to neither set but labelled by toFiledName should come last as a text view. An empty or "[]" answer for a known question should produce no entry and never a fallback view. Because ShowView construction needs an inflater and parent, this probably needs an Android-capable test runner rather than the plain unit test that checks durations.

@@ -1,9 +1,10 @@
 /*
  * Turns RecordItem definitions into views. The two made overloads build editable RecordViews
  * chosen by showType, while madeShow rebuilds read-only ShowViews from a saved record's JSON,
- * keyed by parameter name. madeShow takes the form set from RecordSource and matches each JSON key
- * to an item by paramName, then tries the plain male set, and last falls back to a plain
- * ShowTextView. toDurationLocalItem reuses the duration question of RecordPooSource or
+ * keyed by parameter name. madeShow takes the form set from RecordSource and lays the answers out
+ * in that form's question order, then places keys only the plain male set knows in the male set's
+ * question order, and last adds plain ShowTextViews for unknown keys in the order the JSON lists
+ * them. toDurationLocalItem reuses the duration question of RecordPooSource or
  * RecordPeeSource to bucket a time cost.
  */
 package com.zalviren.unco.record;
@@ -123,19 +124,20 @@
      * @param parent
      * @param inflater
      * @param json
-     * @return key record 对应
+     * @return key record 对应; discomforts and specials come first, then the answers in the
+     * question order of the chosen form, then keys only the plain male set knows, in its question
+     * order, and last any unknown keys as plain text in the order the JSON lists them
      */
     public static LinkedHashMap<String, ShowView> madeShow(int recordType, String gender,
                                                            String mode, ViewGroup parent, LayoutInflater inflater, String json) {
 
-        // A LinkedHashMap keeps insertion order: discomforts first, specials second, then the
-        // other keys in the order JSONObject.keys returns them.
+        // A LinkedHashMap keeps insertion order, so the order views are put in is the order the
+        // detail screen shows them, whatever order the saved JSON lists its keys in.
         LinkedHashMap<String, ShowView> map = new LinkedHashMap<>();
         try {
-            // This set's list is searched first for every remaining key; the male set is only
-            // consulted for keys it lacks.
+            // This set's questions are laid out first; the male set is only consulted for keys
+            // still left once every question here has been matched.
             RecordData data = RecordSource.getRecordData(recordType, gender, mode);
-            RecordData maleData = null;
 
             // A parse failure here, or any later exception, is caught below, and the map is
             // returned holding whatever entries were added before it.
@@ -164,61 +166,37 @@
             }
 
             // By now discomforts, specials and duration are gone from job, so only the remaining
-            // answers reach this loop.
+            // answers are collected here, still in the order the JSON lists them.
+            LinkedHashMap<String, String> pending = new LinkedHashMap<>();
             Iterator<String> its = job.keys();
             while (its.hasNext()) { // 遍历 Json
-                String value;
                 // 名称 params key
                 String paramName = its.next();
-                value = job.getString(paramName);
-                // toFiledName gives the label for a key; a null result drops the key at the next
-                // check, even if a matching item exists.
+                String value = job.getString(paramName);
+                // toFiledName gives the label for a key; a null result drops the key here, even if
+                // a matching item exists.
+                if (RecordItem.toFiledName(paramName) == null)
+                    continue;
+                pending.put(paramName, value);
+            }
+
+            // 按表单顺序 处理
+            placeByForm(data, pending, map, parent, inflater);
+
+            // 按男数据 处理
+            if (!pending.isEmpty()) {
+                // Built only when some key is left over. MODE_NORMAL matches no mode check, so it
+                // yields the plain male set for the same record type, which covers keys the chosen
+                // set lacks.
+                RecordData maleData = RecordSource.getRecordData(recordType, RecordSource.GENDER_MAN, UserData.MODE_NORMAL);
+                placeByForm(maleData, pending, map, parent, inflater);
+            }
+
+            // Reached only for keys neither set has: the label from toFiledName and the value
+            // split by toArrayValue go into a plain text view, in the order the JSON lists them.
+            for (String paramName : pending.keySet()) {
                 String showKey = RecordItem.toFiledName(paramName);
-                boolean handled = false;
-                if (showKey == null)
-                    continue;
-
-                // Only the first item with a matching paramName is used.
-                for (RecordItem item : data.list) {
-                    if (item.paramName.equals(paramName)) {
-                        ShowView view = made(parent, inflater, item, value);
-                        if (view != null)
-                            map.put(paramName, view);
-                        // handled is set even when made returned null for an empty value, so an
-                        // empty answer shows nothing rather than dropping to the text fallback.
-                        handled = true;
-                        break;
-                    }
-                }
-
-                if (handled) { // 已处理
-                    continue;
-                }
-                // 按男数据 处理
-                if (maleData == null) {// 取男数据
-                    // This is built once per call and reused for later keys. MODE_NORMAL matches no
-                    // mode check, so it yields the plain male set for the same record type, which
-                    // covers keys the chosen set lacks.
-                    maleData = RecordSource.getRecordData(recordType, RecordSource.GENDER_MAN, UserData.MODE_NORMAL);
-                }
-                // 检索
-                for (RecordItem item : maleData.list) {
-                    if (item.paramName.equals(paramName)) {// 可以加载布局
-                        ShowView view = made(parent, inflater, item, value);
-                        if (view != null)
-                            map.put(paramName, view);
-                        handled = true;
-                        break;
-                    }
-                }
-
-                if (handled) { // 已处理
-                    continue;
-                }
-
-                // Reached only when neither set has the key: the label from toFiledName and the
-                // value split by toArrayValue go into a plain text view.
-                ShowView view = new ShowTextView(parent, inflater, showKey, toArrayValue(value));
+                ShowView view = new ShowTextView(parent, inflater, showKey, toArrayValue(pending.get(paramName)));
                 map.put(paramName, view);
             }
         } catch (Exception e) {
@@ -281,6 +259,30 @@
     }
 
     /**
+     * Walks the questions of one record set in order and puts a view for every pending answer
+     * whose key matches a question's paramName. Each matched key leaves pending, so only the first
+     * question with that paramName is used and a later set never sees it again. A key whose value
+     * is empty is still taken out of pending but gets no view, as made returns null for it, so an
+     * empty answer shows nothing rather than dropping to the text fallback.
+     */
+    private static void placeByForm(RecordData data, LinkedHashMap<String, String> pending,
+                                    LinkedHashMap<String, ShowView> map, ViewGroup parent,
+                                    LayoutInflater inflater) {
+        for (RecordItem item : data.list) {
+            if (pending.isEmpty()) {
+                break;
+            }
+            if (!pending.containsKey(item.paramName)) {
+                continue;
+            }
+            String value = pending.remove(item.paramName);
+            ShowView view = made(parent, inflater, item, value);
+            if (view != null)
+                map.put(item.paramName, view);
+        }
+    }
+
+    /**
      * A value starting with "[" is read as a JSON array of strings, so ["a","b"] gives {"a","b"};
      * anything else, or an array Gson cannot parse, becomes a one-element array of the raw text,
      * so "abc" gives {"abc"}. Leading spaces are not trimmed, so " [..." counts as plain text.
@@ -309,8 +311,8 @@
      * @return 如果值为空，不添加到列表上
      */
     private static ShowView made(ViewGroup parent, LayoutInflater inflater, RecordItem recordItem, String value) {
-        // Null, empty and the empty JSON array "[]" produce no view, which madeShow reads as
-        // nothing to show.
+        // Null, empty and the empty JSON array "[]" produce no view, which placeByForm reads as
+        // an answered question with nothing to show.
         if (TextUtils.isEmpty(value) || "[]".equals(value)) {
             return null;
         }
